When a forced take-down approval is handled, the reply to the caller is always "成功" with code "0000". It reads the same whether goods were taken down, put back on shelves, or not touched at all because nothing was finished or no SKU matched. An approver cannot tell what their decision did without looking the goods up.

Please make the response description say what happened, with the number of commodities and submitted SKUs affected when statuses changed, and why nothing changed otherwise. It should still begin with "成功", and the response code must stay "0000".

The method ends by setting the description to the fixed text "成功" and the code to "0000", whatever happened above. The comment just before those lines already admits the awkward part: the same ending is reached when nothing was finished or no SKU matched, and then no goods were changed and no message was sent. So one reply stands for several quite different results.

The outcomes I can separate are these. No commodity is finished, so the business block is skipped. Commodities are finished, but none of the SKUs loaded for the request belongs to them. The decision is an approval and goods go down, or it is a rejection and goods come back. Finally, the audit result is neither 1 nor 0, in which case both status branches are passed over and only the sync message goes out. The method knows which of these it is in at every point, but throws that knowledge away.

The description is the right place for this. Adding a field to the response object would be cleaner for machines, but that class lives elsewhere and every consumer of the interface would have to learn about it. Changing the response code would be worse, since callers very likely test for "0000" to decide whether the call worked, and all of these outcomes are legitimate successes. The description is meant for people, so I put the detail there and leave the code alone.

There is one compatibility cost. A caller that compares the description for equality with "成功" would stop matching. I consider that unlikely when a code sits beside it, but it is worth searching for before merging. Keeping "成功" as the opening of every text means a screen that shows it still reads as success, and a prefix check still holds.

For the mechanics I use a local respDesc that starts with the most pessimistic answer, that nothing was finished, and is overwritten as the method gets further. Entering the finished block replaces it with the text for no matching SKU. Reaching a branch replaces it again. This lets the nested conditions stay as they are, with no else needed for each emptiness check, and an early fall-through automatically keeps the text that explains it.

The approval and rejection texts are assigned only after the try block that writes the extension field. That block rethrows every exception as a BusinessException, so a description claiming goods were taken down can never be prepared for a request whose extension field update has failed. The assignment must not sit inside the try either, because a formatting mistake there would be reported as a failure to modify extension fields, which would be misleading.

For an audit result other than 1 or 0 I add a final else that only sets the description. It throws nothing, because today such a value is let through and the sync message is still sent for it, as the comment beside the sync request says. Rejecting the value would be a separate decision about valid input. Saying plainly that the result was not recognised and no status changed is enough to make the case noticeable.

The counts need some care. The commodity figure comes from the finished list, and a finished commodity has its status changed even if no submitted SKU belongs to it. The SKU figure is the number of submitted SKUs that belong to finished commodities, so it may be smaller than the number of SKUs those commodities have in total. That is why the text says the SKUs are those of this submission. I count distinct IDs in both cases, since the finished list comes from the audit service and I would rather not assume it never repeats one.

The example in the comment at the top of the finished block works well here. With finished commodities 10 and 20, and SKU 1 belonging to 10 and SKU 2 to 30, the finished SKUs are just 1. With audit result 1, the present code answers "成功". The new code answers "成功,已强制下架商品2个,涉及本次提交的SKU1个". With audit result 0, it answers "成功,已驳回下架并恢复上架商品2个,涉及本次提交的SKU1个".

Now take a decision after which the audit step reports no finished commodity, probably because another approver still has to act. Today that also gives "成功", which an approver would easily read as the goods being down. Afterwards it gives "成功,本次没有审批办结的商品,商品状态未变更". I word it as nothing being finished rather than as the workflow still running, because the empty list is all this method actually knows. If commodity 10 is finished but the only submitted SKU belongs to 30, the reply says that no submitted SKU matches a finished commodity.

I keep the texts as constants at the top of the class so that all the variants can be read together, and I have one small helper fill the two counts, so approval and rejection cannot drift apart in how they count. The method's Javadoc gains a description of the return value, since the reply now carries information a caller may want to show.

A test with mocked collaborators should pin down each of the five descriptions together with the unchanged "0000". The useful cases are the 10 and 20 example under results 1 and 0, an empty finished list, a finished list with no matching SKU, and a result such as 2, for which the sync message must still go out. A finished list that repeats an ID should count it once. A failure in the extension field update should still surface as the existing exception rather than as a reply.

@@ -57,6 +57,29 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UccZoneGoodsShutApprovalAbilityServiceImpl.class);
 
+    // Descriptions returned with respCode "0000". Each starts with "成功", because every one of
+    // these outcomes is a successful call, and then tells the approver what it did to the goods.
+    /**
+     * The audit service reported no finished commodity.
+     */
+    private static final String DESC_NOTHING_FINISHED = "成功,本次没有审批办结的商品,商品状态未变更";
+    /**
+     * Commodities were finished, but none of the submitted SKUs belongs to them.
+     */
+    private static final String DESC_NO_MATCHED_SKU = "成功,本次提交的SKU均不属于已办结的商品,商品状态未变更";
+    /**
+     * auditResult was neither 1 nor 0, so no status branch ran.
+     */
+    private static final String DESC_UNKNOWN_RESULT = "成功,审批结果无法识别,商品状态未变更";
+    /**
+     * Take-down approved; filled with the commodity count and the SKU count.
+     */
+    private static final String DESC_APPROVED = "成功,已强制下架商品%d个,涉及本次提交的SKU%d个";
+    /**
+     * Take-down rejected; filled with the commodity count and the SKU count.
+     */
+    private static final String DESC_REJECTED = "成功,已驳回下架并恢复上架商品%d个,涉及本次提交的SKU%d个";
+
     @Autowired
     private UccProcessAuditBusiService processAuditBusiService;
 
@@ -78,6 +101,10 @@
      * auditResult 1 approves the take-down and 0 rejects it. Any other value skips both status
      * branches but still sends the sync message when finished SKUs exist. auditResult must be
      * non-null because it is unboxed with intValue().
+     *
+     * @return respCode "0000" whenever no exception is thrown. respDesc starts with "成功" and
+     *         goes on to say whether goods were taken down or put back on shelves, with the
+     *         number of commodities and submitted SKUs, or why no status was changed.
      */
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
     @Override
@@ -103,8 +130,12 @@
         if("8888".equals(processAuditRspBO.getRespCode())){
             throw new BusinessException("8888", processAuditRspBO.getRespDesc());
         }
+        // Overwritten step by step below, so that falling through any of the checks leaves the
+        // text that explains why no goods were changed.
+        String respDesc = DESC_NOTHING_FINISHED;
         //商品业务处理
         if(!CollectionUtils.isEmpty(processAuditRspBO.getFinishCommodityList())){
+            respDesc = DESC_NO_MATCHED_SKU;
             // SKUs are loaded by the request's own skuIds and kept only if their commodity is
             // finished. Example: finished [10, 20] with SKUs 1→10 and 2→30 gives finishSkus [1].
             List<UccSkuPo> uccSkuPos = uccSkuMapper.batchQrySku(reqBO.getSkuIds(), null);
@@ -144,6 +175,9 @@
                             LOGGER.error(e.getMessage(),e);
                             throw new BusinessException("8888", "强制下架修改扩展字段失败!");
                         }
+                        // Set only after the extension fields are written, since a failure there
+                        // aborts the request.
+                        respDesc = describeChange(DESC_APPROVED, processAuditRspBO.getFinishCommodityList(), finishSkus);
                     }else if(reqBO.getAuditResult().intValue() == 0){
                         //商品状态修改
                         RspUccBo rspUccBo = statusForMarketService.batchUpdateCommoStatusForMarket(batchUpdateCommoStatusForMarketBO,CommodityStatusEnum.EFFECTIVE_STATUS, SkuStatusEnum.ON_SHELVES_STATUS);
@@ -163,6 +197,11 @@
                             LOGGER.error(e.getMessage(),e);
                             throw new BusinessException("8888", "强制下架修改扩展字段失败!");
                         }
+                        respDesc = describeChange(DESC_REJECTED, processAuditRspBO.getFinishCommodityList(), finishSkus);
+                    }else{
+                        // Not an error: the sync message below is still sent, but the caller is
+                        // told that no status was changed.
+                        respDesc = DESC_UNKNOWN_RESULT;
                     }
                     //上下架同步ES
                     SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO = new SyncSceneCommodityToEsReqBO();
@@ -181,9 +220,21 @@
             }
         }
         // Also reached when nothing was finished or no SKU matched, in which case no goods were
-        // changed and no message was sent.
-        rspBO.setRespDesc("成功");
+        // changed and no message was sent. The code is the same for every outcome; only the
+        // description tells them apart.
+        rspBO.setRespDesc(respDesc);
         rspBO.setRespCode("0000");
         return rspBO;
     }
+
+    /**
+     * Fills the commodity count and the SKU count into one of the descriptions above. Every
+     * finished commodity counts, even one with no matching SKU, because its status is changed too.
+     * A repeated ID is counted once.
+     */
+    private static String describeChange(String template, List<Long> finishCommodityIds, List<Long> finishSkuIds) {
+        long commodityCount = finishCommodityIds.stream().distinct().count();
+        long skuCount = finishSkuIds.stream().distinct().count();
+        return String.format(template, commodityCount, skuCount);
+    }
 }
